Building a row from an upload request changes the request. The file name and size that toContentValues works out are kept, so a second call reuses them even when the file has grown, the set of files has been replaced or the task type has changed. A multi-cloud build also discards a size the caller set.

Building should leave the request as the caller configured it. Each row's derived name and size should reflect the files at that moment. Nothing derived should carry over, so an HTTP task needs its own name even after an earlier FTP build. First-build rows stay the same.

The trouble here is that toContentValues reads like a query but behaves like a setter. The class comment says so openly: it writes the derived name and size back into the fields, so later calls see them. The fields mFileName and mFileSize therefore serve two purposes, holding what the caller asked for and also what the last build happened to compute. After one build there is no way to tell which of the two a field contains.

The single-file branch shows it most plainly. When mFileSize is zero or less, the branch assigns the file's length to mFileSize and then stores that. Take a request for "/sdcard/a/b.txt" with no preset name or size, while the file holds 100 bytes. The first row gets file_name "b.txt" and file_size 100. If the file then grows to 250 bytes and the same request is built again, mFileSize is already 100, the check for an unknown size no longer holds, and the second row still says 100.

With the new lines the same sequence gives 100 and then 250. The size expression takes mFileSize when it is positive and otherwise asks the file for its length, and the result goes straight into the row. Because the field is never assigned there, it still holds zero on the second call and the file is measured afresh. A caller who set a positive size keeps seeing that size on every call, which is what the present check gives on a first build.

The multi-cloud branch has the same flaw in a worse form, since it starts by setting mFileSize to zero and then accumulates into it. Say the map lists files of 100 and 250 bytes: the row correctly gets 350, but 350 also stays in the field. If the request is then switched to a single-file task whose file is 40 bytes long, the positive leftover wins over the real length and the row claims 350. A size of 500 set deliberately by the caller is lost in the same way, replaced by the sum.

Names leak too. The multi-cloud loop fills mFileName from the first existing file it meets, and only when the field is empty. Once that has happened, replacing the map with entirely different files still yields the old name, beside a size summed from the new ones. That row describes two different sets of files at once, which is hard to explain from the outside.

The remedy I want is to make the fields hold only caller input and to treat the derived values as locals of one build. One alternative is to save both fields on entry and restore them on exit. That would need a finally block, because the name lookup can throw on a null name, and the fields would still be scratch space during the call. Another is to clear the derived values in each setter, but no setter runs when the file on disk changes, so the growing file would still be reported wrongly. Computing without assigning removes the cause.

Both branches need the same naming rule, a preset name first and otherwise a file's own name, so I put that rule in one private method that takes a list of candidate files. The single-file branch passes a list of one, and the multi-cloud branch passes the files from the map that exist. Summing lengths and collecting existing files become small private methods as well, which leaves the multi-cloud branch as two puts. I keep the branching by task type as it is, since rearranging it is not needed for this and could alter which error appears first for an odd combination.

I am careful to keep the first build identical. The present loop re-checks the name after every existing file, so a file whose own name is empty, such as the root directory, does not settle the matter and the next one is tried. The shared method keeps that by looping until the name is non-empty instead of simply taking the first element. Paths that do not exist still contribute neither a name nor any bytes.

The choice among several files with no preset name still follows the map's iteration order, which is unspecified for a plain HashMap. Sorting the keys would make it predictable, but it would also change the name sent for requests that work today, and a caller may pass a subclass with a meaningful order. I walk the map's values in their own order, leave that choice alone and keep the comment that warns about it.

The failure case stays too. With a null name and no existing file, the name method returns the null field and the toString call throws NullPointerException, as it does at present. An empty but non-null name with no existing file still produces an empty file_name. Neither is pleasant, but changing them is a separate question from whether a build may modify the request.

There is one consequence a caller could notice beyond fresher values. The HTTP branch says that the file name must have been set, and today a name left behind by an earlier FTP or multi-cloud build on the same object satisfies that by accident. After this change it does not, so a request that is switched to HTTP has to be given its name explicitly. I think that is right, because otherwise the outcome depends on what was built before, but it deserves stating openly. I do not know of a caller that relies on the accident, and that is worth a check.

A file that disappears between two builds also reads differently. At present the second single-file row repeats the remembered length; under the new lines File.length() returns 0 for the missing file and that is what goes into the row. This is the honest answer for the moment of the build, and it matches what a first build gives for a file that vanishes after the request is constructed. The cost is a fresh look at the file system on each call, which is small next to an upload.

The comments have to move with the behaviour. The class comment currently promises the write-back, so it must say the opposite. The comment on mFileSize should make clear that it is the caller's value and never a measured one, and the method's own documentation should tell callers they can build repeatedly. On the import side, the explicit iterator and map entry go away, so Iterator and Map are no longer needed, while ArrayList, Collections and List come in.

Tests should build twice from one request and compare rows. I would pin down the growing file giving 100 then 250, a preset size of 500 surviving a multi-cloud build, and a replaced map changing both name and size. The switch from a 350-byte multi-cloud build to a 40-byte single file should report 40. A multi-cloud case with one missing path should confirm that only existing files count, and a preset name should win in both branches. Since ContentValues belongs to Android, these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * local file path, chains setters that each store a value and return the same object, then calls
  * toContentValues. That method checks the fields, fills in a derived file name and size, and
  * writes the keys that the chosen task type needs. The task type must be set first: the default of
- * -1 matches no TASK_ code, so toContentValues throws. toContentValues also writes the derived
- * name and size back into the fields, so later calls see them.
+ * -1 matches no TASK_ code, so toContentValues throws. The fields hold only what the caller set:
+ * toContentValues works out the derived name and size afresh on every call and never stores them
+ * here, so one Request can be built again after its files or settings have changed.
  */
 package com.gardebex.bfc.mobile.sdk.upload.share;
 
@@ -15,9 +16,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,8 +68,9 @@
 	private boolean mMeteredAllowed = true;
 	private boolean mOverWrite = false;
 	/**
-	 * Zero or less means unknown: toContentValues then measures the file for single-file tasks,
-	 * and for multi-cloud tasks it always recomputes the size from mFiles.
+	 * The size the caller set, never a measured one. Zero or less means unknown: toContentValues
+	 * then measures the file for single-file tasks. Multi-cloud tasks leave this value alone and
+	 * always compute the size from mFiles.
 	 */
 	private long mFileSize;
 	private HashMap<String, String> mExtras = new HashMap<String, String>();
@@ -383,6 +386,10 @@
     /**
      * Go through this Request , and return the 
      * corresponding ContentValues.
+     * <p>
+     * The Request itself is not changed, so this can be called repeatedly. A file name or
+     * size that the caller did not set is read from the files as they are at the time of
+     * each call, and is not remembered for the next one.
      * @param notificationPackage package stored as the notification package
      * @return ContentValues 
      * @throws UnsupportedEncodingException 
@@ -397,30 +404,12 @@
         // file_size 350.
         if(mTaskType == UploadConstants.TASK_MULTI_CLOUD) {
  
-        	Iterator<Map.Entry<String, String>> entries = mFiles.entrySet().iterator();
-        	
-        	mFileSize = 0;
-        	while (entries.hasNext()) {
-        		Map.Entry<String, String> entry = entries.next();
-        		String key = entry.getKey();
-        		String path = entry.getValue();
-        		
-        		File file = new File(path);
-        		if(file.exists()) {
-    				mFileSize += file.length();
-    				// The name falls back to the first existing file met. HashMap iteration order
-    				// is unspecified, so with several files and no preset name, which name is
-    				// chosen cannot be predicted.
-    				if(TextUtils.isEmpty(mFileName)) {
-    					mFileName = file.getName();
-    				}
-        		}
-        	}
-        	
-        	values.put("file_size", mFileSize);
-        	// mFileName is still null when none was set and no listed file exists; toString then
+        	List<File> existingFiles = listExistingFiles();
+        	
+        	values.put("file_size", sumFileSizes(existingFiles));
+        	// The resolved name is null when none was set and no listed file exists; toString then
         	// throws NullPointerException.
-        	values.put("file_name", mFileName.toString());
+        	values.put("file_name", resolveFileName(existingFiles).toString());
         }else if (mTaskType == UploadConstants.TASK_HTTP) {
         	
         	// HTTP sends no path or size here. The file name must have been set, since a null name
@@ -436,18 +425,14 @@
         	assert (!TextUtils.isEmpty(mFilePath));
         	values.put("file_path", mFilePath.toString());
         	
-        	if(TextUtils.isEmpty(mFileName)) {
-        		// Uses the last path segment: "/sdcard/a/b.txt" gives "b.txt".
-        		mFileName = (new File(mFilePath.toString())).getName();
-        	}
-        	
-        	values.put("file_name", mFileName.toString());
+        	File localFile = new File(mFilePath.toString());
+        	
+        	// Without a preset name this is the last path segment: "/sdcard/a/b.txt" gives
+        	// "b.txt".
+        	values.put("file_name", resolveFileName(Collections.singletonList(localFile)).toString());
         	// A size set by setFileSize wins when it is positive; otherwise File.length() is used,
-        	// which is 0 for a missing file.
-        	if(mFileSize <= 0) {
-                mFileSize = (new File(mFilePath.toString())).length();	
-        	}
-        	values.put("file_size", mFileSize);
+        	// which is 0 for a missing file. The measured size goes into the row only.
+        	values.put("file_size", mFileSize > 0 ? mFileSize : localFile.length());
         	
         }
 
@@ -507,4 +492,53 @@
         return values;
     }
 
+	/**
+	 * The files of mFiles that exist right now, in the map's own iteration order; missing paths
+	 * are left out.
+	 */
+	private List<File> listExistingFiles() {
+		List<File> existingFiles = new ArrayList<File>();
+		
+		for (String path : mFiles.values()) {
+			File file = new File(path);
+			if(file.exists()) {
+				existingFiles.add(file);
+			}
+		}
+		
+		return existingFiles;
+	}
+
+	/**
+	 * Adds up the current lengths: files of 100 and 250 bytes give 350, an empty list gives 0.
+	 */
+	private long sumFileSizes(List<File> files) {
+		long totalSize = 0;
+		
+		for (File file : files) {
+			totalSize += file.length();
+		}
+		
+		return totalSize;
+	}
+
+	/**
+	 * The name set by setFileName, or else the first non-empty name among the given files.
+	 * HashMap iteration order is unspecified, so with several multi-cloud files and no preset
+	 * name, which name is chosen cannot be predicted. Returns mFileName as it is, possibly null,
+	 * when there are no files to take a name from.
+	 */
+	private CharSequence resolveFileName(List<File> files) {
+		CharSequence fileName = mFileName;
+		
+		for (File file : files) {
+			if(!TextUtils.isEmpty(fileName)) {
+				break;
+			}
+			fileName = file.getName();
+		}
+		
+		return fileName;
+	}
+
 }
